The rule that turns a long pause into a new session is written as an inline float expression explained by an arithmetic comment. The listener interface says nothing about when it fires or what count it receives. Make the threshold readable and document the listener contract.

In resume, the check that starts a new session is `pauseLength >= (1000.0f * 60.0f * 30f)`. A comment above it spells out the multiplication so the reader can get back to 30 minutes. The value is right, but a long duration is compared against a float product, and the only place that names the rule is that comment. `SessionListener` is a bare interface with one method and no documentation. A caller that implements it, such as the server user-properties handler, has to read resume and notifyNewSession to learn three things. It fires only after a pause of 30 minutes or more. The count it receives is the stored one after `AppPrefs.incrementSessionCounter()`. The first session, counted in start, is never reported.

I want the threshold to live in one named long constant, `NEW_SESSION_PAUSE_MS = 30L * 60L * 1000L`, placed next to the interface it governs. The comparison in resume then reads as plain long arithmetic. I could also pull out the preference key strings in pause, but that is a separate cleanup. Those literals are stored keys, and I would rather leave them exactly as they are. The constant stays private because nothing outside the class should tune it.

The behaviour must not change. Every integer up to 2^24 fits exactly in a float, so both 1,800,000 and any pause length near it compare the same way before and after. A pause of 1,800,000 ms still starts a new session and notifies listeners. A pause of 1,799,999 ms still falls into the else branch and is added to `accumulated`. The comment above the check still describes the rule, so it gets reworded to refer to the constant instead of the arithmetic.

The interface Javadoc has to match the code exactly. notifyNewSession passes `AppPrefs.getSessionCount()`, and resume calls it right after incrementing, so the documented count is the incremented one. start increments without notifying. A test can pin the boundary: a 30-minute pause notifies, and one just under it does not.

@@ -27,12 +27,21 @@
         }
     }
 
+    /**
+     * Notified from resume when a pause of 30 minutes or more ends the current session and starts a
+     * new one. The value passed is the stored session count after it has been incremented for the
+     * new session. The first session, counted by start, is not reported to listeners.
+     */
     public interface SessionListener
     {
 
         void onNewSession(int numberOfSessions);
     }
 
+    /**
+     * Length of a pause, in milliseconds, that ends the current session: 30 minutes.
+     */
+    private static final long NEW_SESSION_PAUSE_MS = 30L * 60L * 1000L;
 
     static SessionTracker instance;
     private long startTime = 0;
@@ -135,9 +144,9 @@
             PauseSpan pauseSpan = this.pauseSpans.get(this.pauseSpans.size - 1);
             pauseSpan.duration = pauseLength;
 
-            // 1000 * 60 * 30 = 1,800,000 ms, so a pause of 30 minutes or more starts a new session
-            // and notifies listeners with the incremented count.
-            if (pauseLength >= (1000.0f * 60.0f * 30f))
+            // A pause of NEW_SESSION_PAUSE_MS or more starts a new session and notifies listeners
+            // with the incremented count.
+            if (pauseLength >= NEW_SESSION_PAUSE_MS)
             {
                 this.startTime = new Date().getTime();
                 this.accumulated = 0;
